Every color in the colors filter list can be tapped, even one that would match nothing. Let the screen mark a color as unavailable so its row looks dimmed and cannot be picked, while an already selected color can still be cleared. Rows not marked behave as today.

The model takes an `intentsSubject` and an `eachColorOption`, and bind derives the selection look of the row from `isSelectedItem` alone: the selected flag on container and text, and the visibility of the check image. Nothing tells the row that a color is a dead end, so a screen that knows this cannot express it. The need is for one more input to the model, which bind translates into a visual state and a clickable state.

I make that input an `@EpoxyAttribute` called `available`, with a default of true. `ColorFilterEpoxyModel` extends this class as a generated Epoxy model, so it should pick up a setter for the attribute, and code that never calls the setter keeps clickable rows at full alpha. The alternative is to carry the flag in `ColorsMapping`, but availability depends on the other active filters rather than on the color itself, and that type is probably used outside this list. To block the tap I disable the container instead of adding a condition to the click handler. A disabled clickable view consumes the touch without calling its listener, and accessibility services also learn that the row is disabled.

The case that needs care is a color that is selected and then becomes unavailable. Disabling it outright would trap the user with a filter that cannot be removed from this row, so the container is enabled when `available || isSelectedItem` holds. With `available` false and `isSelectedItem` false, the present lines leave the row looking and reacting like any other; the new lines disable the container and draw text and swatch at alpha 0.4. With `available` false and `isSelectedItem` true, text and swatch are dimmed too, but the container stays enabled and the check image keeps full strength, so the row can be cleared. Once it is cleared and bound again as unselected, it is disabled.

Views are recycled, so enabled state and alpha have to be written on every bind, including the plain case, where they become true and 1. This assumes that the layout gives the text and swatch no alpha of their own, which still has to be checked. A test should pin down the four combinations of availability and selection, and should also bind one holder first to an unavailable row and then to an available one, expecting an enabled container and full alpha.

@@ -34,6 +34,13 @@
 
     @EpoxyAttribute
     lateinit var eachColorOption: ColorsMapping
+
+    /**
+     * False for a color that would match nothing under the other filters. The row is then dimmed
+     * and cannot be picked, but a color that is already selected can still be cleared.
+     */
+    @EpoxyAttribute
+    var available: Boolean = true
 
 
     override fun getDefaultLayout(): Int = FilterLayouts.item_color_option
@@ -106,6 +113,15 @@
             containerView.isSelected = isSelectedItem
             textView.isSelected = isSelectedItem
             checkImageView.visibility = if (isSelectedItem) View.VISIBLE else View.GONE
+
+            // An unavailable color that is still selected stays clickable, otherwise the user could
+            // not clear it. A disabled container swallows the tap, so onClick never runs.
+            containerView.isEnabled = available || isSelectedItem
+            // Enabled state and alpha are set on every bind, for available rows too, because a
+            // recycled view would otherwise keep the previous row's look.
+            val contentAlpha = if (available) 1f else 0.4f
+            textView.alpha = contentAlpha
+            currentColorImageView.alpha = contentAlpha
         }
     }
 }
